The collection screen always opens on the goods page, with no way for whoever opens it to ask for the plans page. After the activity is recreated, for example on rotation, the goods button is marked selected again even if the plans page is shown. The toolbar item also shows the menu's default title, whatever the edit state. Callers should be able to pick the starting page with an optional extra, the page should survive recreation, and both tab buttons and the edit title should always match the page on screen. Opening the screen without the extra must still land on goods.

Right now onCreate builds the two fragments, attaches the pager adapter and unconditionally calls mBtnGoods.setSelected(true). Nothing reads the launching intent, so the only way onto the plans page is tapping the plans button after the screen is up. The screen is opened from the profile fragment with a bare intent, so adding an optional extra costs that caller nothing: with no extra it must still show goods first.

The second gap is recreation. The hard-coded setSelected(true) runs on every onCreate, including the one after a rotation. The pager probably restores its own current item from its saved state, so a user who was on plans probably comes back to the plans page with the goods button highlighted. The menu has the same weakness. onCreateOptionsMenu only looks up mMenuEdit and hides mMenuDel, so the edit item shows whatever title the menu resource gives it. GoodAdapter.mEditable and PlanAdapter.mEditable are static and survive the recreation, so a page that is still in edit mode can come back labelled with the edit title instead of the cancel title.

There is also a timing risk in the page listener. onPageSelected calls mMenuEdit.setTitle directly. If the pager dispatches a selection before onCreateOptionsMenu has run, which is probably what happens when it restores a non-zero position during recreation, mMenuEdit is still null. Anything that moves the page early has to tolerate a missing menu.

I want one rule that decides the title for a page, usable from every place that needs it. The page listener today spells that rule out twice, once per branch, and the edit-click branch in onOptionsItemSelected spells out its inverse. I am adding a private updateEditTitle(position). It returns early when mMenuEdit is null, picks GoodAdapter.mEditable for position 0 and PlanAdapter.mEditable otherwise, and sets "取消" or "编辑". onPageSelected calls it. onCreateOptionsMenu also calls it with mViewPager.getCurrentItem(), so the title is correct the moment the menu exists. I leave the click branch alone: it deliberately sets the opposite title before updateStatus flips the flag, which is a different rule and already works.

For choosing the first page I add public constants: EXTRA_TAB, TAB_GOODS = 0 and TAB_PLANS = 1. They match the order the adapter's list is built in and the positions the instantiateItem casts rely on. A private readInitialTab(savedInstanceState) prefers a saved value under STATE_TAB when the activity is being recreated. Otherwise it reads the intent extra, defaulting to TAB_GOODS. Anything other than TAB_PLANS collapses to TAB_GOODS, so a stray value such as 5 or -1 cannot make setCurrentItem aim at a page that does not exist or trip the casts. onSaveInstanceState writes mViewPager.getCurrentItem() under STATE_TAB.

I considered relying only on the pager's own restored position and reading it back, but that arrives after onCreate and only through onPageSelected, and only when the position actually changes. Saving the tab explicitly means onCreate knows the page before anything is drawn. It can then call setCurrentItem(tab, false) and switchButton in one place. setCurrentItem runs before the page change listener is registered, so the initial move does not reach onPageSelected and cannot hit the null menu. When the pager later restores the same position, nothing is dispatched.

onPageSelected now also calls switchButton(position == TAB_GOODS, position == TAB_PLANS) alongside updateEditTitle, so the buttons follow the page whatever moved it. The click handler already calls switchButton before setCurrentItem. That means a click sets the same state twice, which is harmless and keeps onClick exactly as it is, including its early return when the pressed button is already selected. switchButton still receives opposite values from every caller, so its comment stays true.

The comment above the listener talks only about the title being recomputed per page. I am rewording it to say the buttons follow too, and keeping the goods-editing, plans-not-editing example because that behaviour is unchanged.

Here is how the values work out. With an intent carrying EXTRA_TAB = 1 on a fresh start, the present code ignores the extra: the pager shows position 0 and the goods button is selected. Under the new code readInitialTab returns 1, the pager opens on plans, the plans button is selected, and once the menu is inflated the title follows PlanAdapter.mEditable, so "编辑" if it is false. In the second case goods are in edit mode (GoodAdapter.mEditable is true) and the user rotates while on goods. Today the menu comes back with its resource title. With the new code onCreateOptionsMenu calls updateEditTitle(0) and the item reads "取消", matching the fragment, which still sees the static flag.

For edge cases, no extra and no saved state give TAB_GOODS, which is exactly today's start: goods page, goods button selected, and the title from the goods flag, which is false on a normal entry because both exits clear the flags. A saved state always wins over the intent, so a recreated screen does not jump back to the page the caller originally asked for. The header comment's claim that the activity reads the flags only to choose the menu title still holds, since updateEditTitle only sets titles. Nothing else needs to change. PlanAdapter's call to mPlanFragment.setBtnDelStatus() still reaches the field that instantiateItem keeps current, and the profile fragment's plain intent still works.

A test should start the activity with EXTRA_TAB set to TAB_PLANS and check that the pager is on 1, only the plans button is selected and the edit item reads "编辑". A second case should start with no extra and expect page 0 with goods selected. The test should also recreate the activity while on plans and check the page and buttons survive. Setting GoodAdapter.mEditable to true before the menu is created should give "取消", and an out-of-range extra such as 7 should fall back to goods.

@@ -32,6 +32,13 @@
 
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional int extra choosing the page shown first: {@link #TAB_GOODS} or {@link #TAB_PLANS}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_PLANS = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     private Toolbar mToolbar;
     private MenuItem mMenuEdit;
     private MenuItem mMenuDel;
@@ -59,7 +66,6 @@
         iniView();
 
         ToolbarUtils.show(this, mToolbar, true, "我的收藏");
-        mBtnGoods.setSelected(true);
 
         mFragments = new ArrayList<>();
         mGoodFragment = new CollectGoodFragment();
@@ -70,33 +76,50 @@
 
         CollectPagerAdapter pagerAdapter = new CollectPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(pagerAdapter);
-        // Each page has its own flag, so the title is recomputed for the page just shown. For
-        // example, if goods are in edit mode and the user moves to plans whose flag is false, the
-        // title changes to the edit title.
+        // The first page comes from the saved state after a recreation, otherwise from the
+        // optional extra. It is set before the listener is added, so no selection is dispatched.
+        int tab = readInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(tab, false);
+        switchButton(tab == TAB_GOODS, tab == TAB_PLANS);
+        // Each page has its own flag, so the title is recomputed for the page just shown, and the
+        // buttons follow the page too. For example, if goods are in edit mode and the user moves
+        // to plans whose flag is false, the title changes to the edit title.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {//选择了收藏的衣服
-                    if (GoodAdapter.mEditable) {
-                        mMenuEdit.setTitle("取消");
-                    }else {
-                        mMenuEdit.setTitle("编辑");
-                    }
-                }else {//选择了收藏的方案
-                    if (PlanAdapter.mEditable) {
-                        mMenuEdit.setTitle("取消");
-                    }else {
-                        mMenuEdit.setTitle("编辑");
-                    }
-                }
+                switchButton(position == TAB_GOODS, position == TAB_PLANS);
+                updateEditTitle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_GOODS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        }
+        // Any value other than the plans page falls back to goods.
+        return tab == TAB_PLANS ? TAB_PLANS : TAB_GOODS;
+    }
+
+    /**
+     * Shows the cancel title while the given page is editing, the edit title otherwise. Does
+     * nothing until the menu exists; onCreateOptionsMenu calls it again then.
+     */
+    private void updateEditTitle(int position) {
+        if (mMenuEdit == null) {
+            return;
+        }
+        boolean editing = position == TAB_GOODS ? GoodAdapter.mEditable : PlanAdapter.mEditable;
+        mMenuEdit.setTitle(editing ? "取消" : "编辑");
     }
 
     private void iniView() {
@@ -152,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_collect, menu);
         // The edit item is kept so that page changes and clicks can retitle it.
@@ -159,6 +188,8 @@
         mMenuDel = menu.findItem(R.id.myCollect_del);
         // The delete item starts hidden.
         mMenuDel.setVisible(false);
+        // The title matches the shown page's flag from the start, also after a recreation.
+        updateEditTitle(mViewPager.getCurrentItem());
         return super.onCreateOptionsMenu(menu);
     }
 
